The crew state helpers on CrewState (getMyCrewState, isTeamLeader, isAssistant, isApplying, hasCrew and getMyCrewId) use the cache's current state without checking that there is one. If it is missing, the caller gets a bare NullPointerException that never says the crew state was absent, what was being asked, or what to look at next. Please make that failure explain itself: which helper was called, what it could not answer, and the likely reasons the state is missing. Keep the exception type, and leave every answer unchanged when a state is present.

Six helpers on CrewState share one shape. Each builds a CrewStateCache, asks it for the current state, and immediately calls a method on the result or reads a field from it. getMyCrewState calls toCrewStateV1, getMyCrewId reads crewid, and the other four call a boolean method with the same name as the helper. Nothing sits between getting the state and using it, so all of them assume that the cache always has something to hand back.

When that assumption fails, the runtime raises a NullPointerException at the point of use. Depending on the platform version its message is empty or names the call that was attempted on a null reference. Neither says in plain terms that the crew state is missing. Whoever reads the crash has to open the class, see that a chained expression has two steps, and work out which of them came back empty. That is the weakness I want to remove.

Whether getCurrentState can return null in practice still has to be checked in the cache. It probably depends on whether a load has ever completed for this user, and loadCrewState in this class is one way such a load gets started. I don't need to settle that to justify the work: if the cache never returns null, the new check costs one comparison, and if it does, the failure becomes readable.

The tempting alternative is to swallow the problem: return false from the boolean helpers and zero from getMyCrewId. I don't want that. False from hasCrew is a real answer, meaning the user has no crew, and a missing state is not the same fact. The ranking screens compare an item's object id with getMyCrewId to decide whether a row is the user's own, and an invented id would quietly take part in that comparison. A missing state should stay a loud failure, only a better described one.

I also keep the exception type. IllegalStateException would arguably be the nicer name for the condition, but using a null state raises NullPointerException today, and some code further up may catch exactly that. Throwing the same type with a proper message gives the diagnosis without changing what a catch block sees. The only difference a caller can observe is the message, plus one extra frame at the top of the stack trace.

The check belongs in one private method, requireState, rather than being repeated six times, because the wording should not drift between helpers. It takes the state, the name of the helper and a phrase for what that helper was trying to find out. I make it generic over the state's type so it returns exactly what it was given, and the chained toCrewStateV1, isTeamLeader or crewid at the call site still resolves against the cache's own return type. The standard Objects.requireNonNull with a message would also keep the type, but it arrived late on Android and would leave each helper assembling its own full sentence.

The message has three parts. It names the public method, so it still makes sense when only the message is copied out of a log. It states what could not be determined. Then it gives the probable causes: loadCrewState may not have been called yet, or its load may be unfinished or have failed. I word these as possibilities because this class cannot know which one applies. loadCrewState hands the loader a null argument and returns nothing, so no outcome comes back through it.

I considered having the class remember whether loadCrewState has been called, so the message could pick one cause. That would need a static field on a class that is probably mapped to a table by its fields, and an extra field there risks being taken for a column. It would also miss loads started some other way. A hedged sentence is more honest than a flag that can be wrong.

Take isAssistant with no current state. Under the present lines the call on null raises NullPointerException with, at best, the runtime's own text. Under the new ones it raises the same type with a message beginning "CrewState.isAssistant() cannot tell whether the user is a crew assistant: CrewStateCache has no current state." The one sentence of cause follows from there.

Now take a present state whose crewid is 42. getMyCrewId returns 42 today; with the check in place requireState sees a non-null reference, hands the same object back, and the field read gives 42 again. A state with crewid 0 likewise still yields 0, since the check looks only at the reference and never at the values inside it. The cache is still constructed once per call and asked once, so there is no additional read and no chance of checking one state and answering from another.

The documentation has to follow. Three of the helpers have comments describing where the answer comes from, and those remain true, so I extend them with the condition under which the method throws. isTeamLeader, isAssistant and hasCrew have no comment at all and get a short one saying the same. isApplying deserves particular care, as it is an instance method: a developer holding a perfectly good CrewState may be surprised that it fails for want of a cached one, and the message now points to the cache.

A test should pin both sides. With a cache that yields no state, each of the six helpers should throw NullPointerException with a message containing its own method name, which also catches a name pasted from a neighbour. With a state present, each should return what that state says, including a false and a zero. Because the helpers construct the cache themselves, the test probably has to arrange the stored state behind it rather than pass in a substitute.

@@ -41,25 +41,51 @@
     /**
      * Returns whatever toCrewStateV1 builds from the cache's current state, not this bean or any
      * stored row.
+     *
+     * @throws NullPointerException if the cache has no current state, with a message that says so
+     *                              and names this helper
      */
     public static CrewState getMyCrewState() {
-        return new CrewStateCache().getCurrentState().toCrewStateV1();
-    }
-
+        return requireState(new CrewStateCache().getCurrentState(),
+                "getMyCrewState", "what the user's crew state is")
+                .toCrewStateV1();
+    }
+
+    /**
+     * Answers from the cache's current state; a missing state is an error and not a false.
+     *
+     * @throws NullPointerException if the cache has no current state, with a message that says so
+     *                              and names this helper
+     */
     public static boolean isTeamLeader() {
-        return new CrewStateCache().getCurrentState().isTeamLeader();
-    }
-
+        return requireState(new CrewStateCache().getCurrentState(),
+                "isTeamLeader", "whether the user is a crew team leader")
+                .isTeamLeader();
+    }
+
+    /**
+     * Answers from the cache's current state; a missing state is an error and not a false.
+     *
+     * @throws NullPointerException if the cache has no current state, with a message that says so
+     *                              and names this helper
+     */
     public static boolean isAssistant() {
-        return new CrewStateCache().getCurrentState().isAssistant();
+        return requireState(new CrewStateCache().getCurrentState(),
+                "isAssistant", "whether the user is a crew assistant")
+                .isAssistant();
     }
 
     /**
      * Although this is an instance method, it reads the cache and not this object's fields, so its
      * answer is the same for every CrewState it is called on.
+     *
+     * @throws NullPointerException if the cache has no current state, with a message that says so
+     *                              and names this helper
      */
     public boolean isApplying() {
-        return new CrewStateCache().getCurrentState().isApplying();
+        return requireState(new CrewStateCache().getCurrentState(),
+                "isApplying", "whether the user is applying to a crew")
+                .isApplying();
     }
 
     /**
@@ -73,16 +99,29 @@
 
 
 
+    /**
+     * Answers from the cache's current state; a missing state is an error and not a false.
+     *
+     * @throws NullPointerException if the cache has no current state, with a message that says so
+     *                              and names this helper
+     */
     public static boolean hasCrew() {
-        return new CrewStateCache().getCurrentState().hasCrew();
+        return requireState(new CrewStateCache().getCurrentState(),
+                "hasCrew", "whether the user has a crew")
+                .hasCrew();
     }
 
     /**
      * Reads crewid from the cached current state, so it can differ from the crewid field of a bean
      * the caller holds.
+     *
+     * @throws NullPointerException if the cache has no current state, with a message that says so
+     *                              and names this helper
      */
     public static int getMyCrewId(){
-        return new CrewStateCache().getCurrentState().crewid;
+        return requireState(new CrewStateCache().getCurrentState(),
+                "getMyCrewId", "which crew the user is in")
+                .crewid;
     }
 
     /**
@@ -92,6 +131,24 @@
         new CrewStateLoader(null).loadCrewState();
     }
 
+    /**
+     * Hands back the state a helper got from the cache, or fails with a message when there is none.
+     * The exception is a NullPointerException because that is what using a missing state raises
+     * anyway, so code that catches that type is not affected.
+     *
+     * @param state  the cache's current state, possibly null
+     * @param helper name of the public method that asked, without brackets
+     * @param wanted what that method was to find out, worded to follow "cannot tell"
+     */
+    private static <T> T requireState(T state, String helper, String wanted) {
+        if (state == null) {
+            throw new NullPointerException("CrewState." + helper + "() cannot tell " + wanted
+                    + ": CrewStateCache has no current state. CrewState.loadCrewState() may not"
+                    + " have been called yet, or its load may be unfinished or have failed.");
+        }
+        return state;
+    }
+
 
     /**
      * The empty body means calling save on this bean writes nothing.
